The step-three organisation authentication form loads its saved record while the user can already type. If the answer arrives late, the amounts and industry tags the user has just entered are silently replaced by the saved ones. If the user submits before the answer arrives, an empty record is sent instead of the saved one, so details not shown on the form can be lost.

Anything entered before the load answers should stay, with saved values filling only what is still blank. Submitting before the load has answered should show a short wait message, request the record again and send nothing. A failed or empty load must still allow submission.

The form is usable as soon as it is on screen, but the record behind it arrives later through a Volley callback. Nothing connects the two. Whatever the user does between the request and the answer is treated as if it had not happened, and that goes wrong in two ways depending on which side finishes first.

The first way is a late answer. `initViews` calls `setText` on all three amount fields without looking at what they hold, and it parses the saved attention value into a tag selection whenever that value is not the empty string. Suppose the user types 500 into `mInvestAbility` and picks the tag at position 5, and then a record arrives with an invest amount of 200 and attention "[0, 3]". Under the present lines the field jumps to 200 and the selection is set to positions 0 and 3. The user gets no message, and may well submit the old values believing they are the new ones.

The second way is an early submit. `orgAuth03` starts as a fresh `OrgAuthInfo03M`, and `confirm` writes the edited values into that object before sending it. Its first check only asks whether `mInvestAbility` is empty, so a quick user who fills in everything passes validation while the saved record is still on its way. What goes out is then the blank default plus the visible values. Any detail the saved record holds that this form does not show is absent from it. Whether the server treats an absent value as an overwrite still has to be checked, but the form should not depend on the answer.

For the first problem I let the user's input win, field by field. A small helper, `fillIfEmpty`, sets the saved text only when `MyEditTextUtils.isEmptys` says the field is blank, which is the same test `confirm` already applies to these fields. With the example above, 500 stays in `mInvestAbility`, while a start amount the user has not reached yet is still filled from the record. When the user has touched nothing, all three fields are blank and the result is the same as today, assuming the layout gives them no initial text, which is worth a look.

Tags need a decision of their own, because a selection is one value and not several. I considered merging the saved positions with the user's picks, but that would bring back tags a user had deliberately left out, for instance after the view has been rebuilt with its state restored. So the rule matches the one for the amounts: if `getSelectedList` already holds something, it stays, and the saved list is applied only to an empty selection. In the example, position 5 remains alone, and with no pick beforehand 0 and 3 are selected as they are now. The user sees the final selection on screen before submitting it.

Disabling the inputs until the answer arrives would also prevent the overwrite. I prefer not to, because it makes every visit wait on the network, and a load that never answers would leave a dead form. Keeping the input costs less and does not punish a slow connection.

For the early submit, the form has to know whether a load is outstanding. I use a boolean, `loadPending`, set when `getOrgAuthInfo03` starts and cleared first thing in both callbacks. Clearing it before the null test on the response matters: a response without data is still an answer, and the user must then be able to submit from the default record. The same holds after an error, where `ErrorUtils` shows the problem and submission is possible again.

`confirm` tests this flag before anything else. I considered placing the test after the field checks so that their prompts keep appearing first, but asking the user to enter an investment scale that is about to be filled in is misleading. While the load is outstanding the form is simply not ready, so one wait message is the honest reply. Once the flag is clear, the existing checks run in their existing order with their existing texts.

There is one trap in blocking on a flag: the request might be cancelled without either callback running, probably when the screen is stopped, since Volley delivers nothing for a cancelled request. The flag would then stay set and the form could never be submitted. That is why a blocked tap also calls `getOrgAuthInfo03` again instead of only showing the message. A blocked tap therefore always leads to a fresh request, whatever became of the earlier one.

The price is that several taps can put several requests in flight. With the fill rule in place that is mostly harmless, because a second answer finds the fields and tags occupied and leaves them alone. The one visible leftover is a field or a tag selection the user clears between two answers, which would be filled again. I accept that, as an empty amount cannot be submitted anyway. Queuing the submit to run by itself after the load is the other option, but it would send saved values the user has not yet seen.

Some comments have to follow the behaviour. The class description should say that input survives the load and that submitting waits for it. The remarks in the two callbacks speak of fields being left empty and a form staying blank, which is not accurate once the user has typed something, so they should say that the fields keep what they hold. The attention format and the way it is parsed are untouched.

A test should hold the response back and drive both orders. With 500 typed and tag 5 picked, delivering 200 and "[0, 3]" must leave both alone and still fill the blank amounts. With nothing entered, the same record must fill everything. A tap on the button before any answer must send no submission and issue another load, and after an error or a response without data a complete form must submit.

@@ -3,8 +3,10 @@
  * the server, fills three amount fields and preselects the industry tags from it, then validates
  * the form and submits it. The `orgAuth03` record is shared by both paths. The load replaces it
  * with server data, and `confirm` writes the edited values into that same object before sending
- * it. The tag selection is saved as a bracketed list of positions, and `initViews` parses that
- * same format back. After a successful submit, the other activities are closed and any project
+ * it. The user can type while the load is still running: whatever was entered by then is kept,
+ * the saved values only fill what is still blank, and `confirm` sends nothing until the load has
+ * answered. The tag selection is saved as a bracketed list of positions, and `initViews` parses
+ * that same format back. After a successful submit, the other activities are closed and any project
  * detail that was pending before authentication is opened.
  */
 package com.drarovan.branolor.fragment.AuthFragment;
@@ -76,6 +78,12 @@
      */
     private OrgAuthInfo03M orgAuth03 = new OrgAuthInfo03M();
 
+    /**
+     * True from the start of a load until it answers, with or without data or with an error.
+     * While it is set, `orgAuth03` may not be the saved record yet, so `confirm` must not send it.
+     */
+    private boolean loadPending = false;
+
     @Override
     protected void findViewByIDS() {
         mTagFlowLayout = (TagFlowLayout) myFindViewsById(R.id.id_flowlayout);
@@ -131,12 +139,15 @@
     }
 
     public void getOrgAuthInfo03() {
+        loadPending = true;
         new OrgManager().getOrgAuth3(
                 new Response.Listener<OrgAuthInfo03MWrapper>() {
                     @Override
                     public void onResponse(OrgAuthInfo03MWrapper response) {
-                        // A null response or null data leaves the fields empty and keeps the
-                        // current `orgAuth03`.
+                        // Any answer ends the wait, even one without data.
+                        loadPending = false;
+                        // A null response or null data leaves the fields as they are and keeps
+                        // the current `orgAuth03`.
                         if (response != null && response.getData() != null) {
                             Logger.e(response.getData().toJson());
                             initViews(response.getData());
@@ -149,16 +160,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the error is shown and the form stays blank, with `orgAuth03`
-                        // still the default instance.
+                        // A failed load ends the wait too, so the form can still be submitted.
+                        loadPending = false;
+                        // On failure the error is shown, the form keeps what the user entered and
+                        // `orgAuth03` is left as it was.
                         ErrorUtils.showErrorInfo(error);
                     }
                 }, this);
     }
 
+    /**
+     * Shows the saved record without touching anything the user entered before it arrived.
+     */
     private void initViews(OrgAuthInfo03M data) {
         //布局初始化  标签选择
-        if (!"".equals(data.getAttention())) {
+        // The selection counts as one value: if the user has already picked tags, those stay and
+        // the saved positions are not mixed in.
+        if (mTagFlowLayout.getSelectedList().isEmpty() && !"".equals(data.getAttention())) {
             // The attention value is expected to look like the output of `Set.toString` in
             // `confirm`. For example, "[0, 3]" has its brackets stripped to "0, 3", is split into
             // "0" and " 3", and each part is trimmed and parsed to give positions 0 and 3. An
@@ -174,15 +192,31 @@
             fieldAdapter.setSelectedList(selected);
         }
         //布局初始化 文本布局
-        mInvestAbility.setText(data.getInvestAmount());
-        mInvestSingleProjectStart.setText(data.getProjectInvestAmountStart());
-        mInvestSingleProjectEnd.setText(data.getProjectInvestAmountEnd());
+        fillIfEmpty(mInvestAbility, data.getInvestAmount());
+        fillIfEmpty(mInvestSingleProjectStart, data.getProjectInvestAmountStart());
+        fillIfEmpty(mInvestSingleProjectEnd, data.getProjectInvestAmountEnd());
+    }
+
+    /**
+     * Puts a saved amount into a field that is still blank; an amount the user typed while the
+     * load was running is left alone.
+     */
+    private void fillIfEmpty(EditText field, String savedAmount) {
+        if (MyEditTextUtils.isEmptys(field)) {
+            field.setText(savedAmount);
+        }
     }
 
 
     private void confirm() {
-        // Checks run in order; the first empty field shows its prompt and nothing is submitted.
-        if (MyEditTextUtils.isEmptys(mInvestAbility)) {
+        // Checks run in order; the first one that fails shows its prompt and nothing is submitted.
+        if (loadPending) {
+            // Sending now would submit a record without the saved values this screen does not show.
+            // The load is started again because a cancelled request never answers, which would
+            // otherwise block the form for good.
+            DMToast.show("认证信息加载中，请稍后再提交");
+            getOrgAuthInfo03();
+        } else if (MyEditTextUtils.isEmptys(mInvestAbility)) {
             DMToast.show("请输入您的投资规模");
         } else if (MyEditTextUtils.isEmptys(mInvestSingleProjectStart)) {
             DMToast.show("请输入起始单项目投资金额");
